When the user preferences screen goes wrong, nothing in the device log explains it. Every failed request shows the same generic dialog and its cause is dropped. A spinner can be empty because nothing is selected above it or because the data has no list, and both look alike. Saving with something missing does not say what is missing. Please make the screen log the outcome of the user info request, how each spinner was filled, and whether a save was refused or completed. Keep people's names out of the log, and leave everything the user sees unchanged.

This screen depends on data arriving in a certain shape, and at present it hides most of the ways that shape can be wrong. The failure observer on `userPreferencesEntityFailed` receives a payload and never looks at it: it shows `ERROR_UNABLE_GET_USERINFO` whatever happened. A dropped connection and a parsing error are therefore the same event to anyone trying to diagnose it. The user does not need the difference, but a maintainer with a device log does.

The answered request has a similar gap. The observer goes straight to comparing `responseCode` with "200", and the comment in that branch says a null user or null employee list simply gives an empty spinner. So a "200" with no user looks like an account with no employees. For any other code the screen probably shows the server message when there is one and nothing otherwise. I want one line per answer, written before the branch, so both outcomes are covered from the same place. It carries the code, the message, whether a user is present and the employee count. A "200" goes out at debug priority and anything else at warning.

The cascade is the part most specific to this screen. Each listener ends in `?: emptyList()`, which folds different causes into one. With position -1, `employees.getOrNull(-1)` is null and the companies spinner gets an empty list. With position 2 and an employee whose `companies` is null, the companies spinner also gets an empty list. Today neither leaves a trace. With the new lines the first logs "No list below employee: nothing selected" and the second "No list below employee: position 2 gives none", while the spinner receives the same empty list in both cases.

I put that distinction in a small helper, `childrenOrEmpty`, that takes the nullable list and returns a non-null one. The alternative is to log inside each of the three lambdas, but that repeats the same condition three times. Logging inside the functions that configure the spinners is worse, because by then the null has already become an empty list. The helper has to sit exactly where the fallback is now, and the comment above the listeners has to say that `getOrNull` gives null and the helper supplies the empty list. A list that exists but is empty is not reported by the helper; it shows up as a zero item count when the spinner is filled.

That count belongs in `setItems`, which receives the spinner, the names and the index of the stored item. When the index is -1 it skips `setSelection`, so a non-empty spinner stays on its first row, and a user may not notice that the remembered choice is gone. I log the item count together with the stored position, or with the fact that the stored item is absent. For three names and index 1 the text ends in "3 items, stored item at position 1"; for three names and index -1 it ends in "3 items, stored item not among them". I keep this at debug, since a first visit probably has nothing stored.

To tell the spinners apart I use the resource entry name of the view id. The other option is an extra label argument on `setItems`, which would mean touching every caller only to restate what the view already knows. These views come from the binding, so they carry ids and the lookup is safe. The stored ids themselves go out once, with the answer, so they can be read against the positions that follow.

In `save`, one condition covers three ids and one dialog covers all the failures. An entity may be selected and still have a null id, and the dialog reads the same as for no selection. I log each id beside whether its entity was selected. With employee 7, company 3 and a selected site without an id, the user sees the same dialog as now, and the log contains "site=null (selected: true)", which points at the data and not at the user.

A completed save gets an information line just before the dashboard starts. It includes the section as stored and whether one was selected, because a stored -1 alone does not say whether a selected section lacked an id. The back stack flags and the call to `finish` stay as they are.

I do not know the payload type of the failure observer, so I treat it as `Any?`, print it, and pass it as the throwable only when it is one. `Log.e` accepts a null throwable, so other payloads still produce a line. On privacy, the new lines write ids, counts, positions, codes and the server message; the `names` list is used only for its size.

The login screen starts this activity with a plain intent, and nothing about that changes. A test should pin that the helper returns an empty list for null and the very same elements otherwise, that a refused save still shows its dialog and does not start the dashboard, and that a failure with a non-throwable payload does not crash. Plain JVM tests touching this class would need `android.util.Log` available through a shadow or mock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -83,6 +84,13 @@
         }
 
         userPreferencesViewModel.userPreferencesEntity.observe(this) {
+            // Logged for every answer, because a refusal without a message shows nothing and a
+            // missing user or employee list only shows as an empty spinner.
+            val priority = if (it.responseCode == "200") Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "User info answered: code=${it.responseCode}, message=${it.responseMessage}, " +
+                "user present: ${it.user != null}, employees: ${it.user?.employees?.size}")
+            Log.d(TAG, "Stored ids: employee=${AppPreferences.idEmployee}, company=${AppPreferences.idCompany}, " +
+                "site=${AppPreferences.idSite}, section=${AppPreferences.idSection}")
             // The response code is compared as the string "200".
             if (it.responseCode == "200") {
                 // A null user or null employee list gives an empty spinner, and the cascade below
@@ -109,19 +117,22 @@
         }
         // Any failure shows the same generic error, whatever the payload.
         userPreferencesViewModel.userPreferencesEntityFailed.observe(this) {
+            // The payload goes to the log, with its stack trace when it is a throwable.
+            val failure: Any? = it
+            Log.e(TAG, "User info request failed: $failure", failure as? Throwable)
             showMessage(this, getString(R.string.ERROR), getString(R.string.ERROR_UNABLE_GET_USERINFO), getString(R.string.ACCEPT), null, null)
         }
 
-        // getOrNull turns the -1 sent by onNothingSelected, or any position out of range, into an
-        // empty list for the next spinner.
+        // getOrNull turns the -1 sent by onNothingSelected, or any position out of range, into
+        // null. childrenOrEmpty logs that and gives the next spinner an empty list.
         binding.employeesList.onItemSelectedListener = selectionListener { position ->
-            configCompaniesSpinner(employees.getOrNull(position)?.companies ?: emptyList())
+            configCompaniesSpinner(childrenOrEmpty("employee", position, employees.getOrNull(position)?.companies))
         }
         binding.companiesList.onItemSelectedListener = selectionListener { position ->
-            configCompanySitesSpinner(companies.getOrNull(position)?.sites ?: emptyList())
+            configCompanySitesSpinner(childrenOrEmpty("company", position, companies.getOrNull(position)?.sites))
         }
         binding.sitesList.onItemSelectedListener = selectionListener { position ->
-            configCompanySiteSectionsSpinner(sites.getOrNull(position)?.sections ?: emptyList())
+            configCompanySiteSectionsSpinner(childrenOrEmpty("site", position, sites.getOrNull(position)?.sections))
         }
 
         binding.userPreferencesActivityBtnSave.setOnClickListener {
@@ -155,7 +166,26 @@
      */
     private fun setItems(spinner: Spinner, names: List<String>, storedIndex: Int) {
         spinner.adapter = UserPreferencesSpinnerAdapter(this, names.toTypedArray())
-        if (storedIndex != -1) spinner.setSelection(storedIndex)
+        // Only the count and the position are logged, never the names themselves.
+        val spinnerName = resources.getResourceEntryName(spinner.id)
+        if (storedIndex != -1) {
+            Log.d(TAG, "$spinnerName: ${names.size} items, stored item at position $storedIndex")
+            spinner.setSelection(storedIndex)
+        } else {
+            Log.d(TAG, "$spinnerName: ${names.size} items, stored item not among them")
+        }
+    }
+
+    /**
+     * Gives the list for the next spinner. A null list becomes an empty one, and the log tells
+     * whether nothing was selected or the selected position had no list.
+     */
+    private fun <T> childrenOrEmpty(owner: String, position: Int, children: List<T>?): List<T> {
+        if (children == null) {
+            val reason = if (position == -1) "nothing selected" else "position $position gives none"
+            Log.d(TAG, "No list below $owner: $reason")
+        }
+        return children ?: emptyList()
     }
 
     /**
@@ -179,6 +209,11 @@
         val idSite = site?.idsite
         // The section is the only optional part of the selection.
         if (idEmployee == null || idCompany == null || idSite == null) {
+            // The dialog does not say which part is missing. A selected entity without an id is
+            // refused as well, so both facts are logged.
+            Log.w(TAG, "Save refused: employee=$idEmployee (selected: ${employee != null}), " +
+                "company=$idCompany (selected: ${company != null}), " +
+                "site=$idSite (selected: ${site != null})")
             showMessage(this, getString(R.string.ERROR), getString(R.string.ERROR_USER_PREFERENCES_REQUIRED), getString(R.string.ACCEPT), null, null)
             return
         }
@@ -191,7 +226,13 @@
         // CLEAR_TASK with NEW_TASK empties the back stack, so going back from the dashboard cannot
         // return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        Log.i(TAG, "Preferences saved: employee=$idEmployee, company=$idCompany, site=$idSite, " +
+            "section=${AppPreferences.idSection} (selected: ${section != null})")
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val TAG = "UserPreferences"
+    }
 }
